The region carousel in the store locator list is built twice, once for the loading state and once for the loaded state. The two constructions match only because someone keeps them in step by hand. If the chips, spacing or id change in one state only, the carousel will visibly jump or be rebuilt when loading finishes. Please define the carousel in a single place that serves both states. While there, remove the repeated casts of the state when choosing the layout. What users see in every state, and how the controller is constructed, must stay exactly the same.

The controller draws the same row of region chips in two states, LoadingData and DataLoaded, and each loadScreenContent overload contains its own full construction of that row. Both map every region to a RegionFilterEpoxyModel_ with the same four calls. Both then wrap the chips in a CarouselModel_ with the id "regions", the padding Padding.dp(0, 15, 0, 20, 26) and a span that covers the total span count. I compare the two blocks call by call and find no difference in what they configure. The only real differences are that the regions may be null while loading, and that the explanatory comments sit in the loading block alone.

The duplication matters because the two carousels are meant to be one item. The comment on the id says that Epoxy diffs the carousel as the same item across loading and loaded, and that holds only while both blocks agree on the id. Suppose a maintainer lowers the 26dp chip spacing to 16dp in the loading block and overlooks the other one. The chips then sit 16dp apart during loading and spread to 26dp when the stores arrive. Nothing in the code would flag that mistake, so I want the agreement to come from the structure and not from care.

The natural fix is one private function, addRegionCarousel, which takes the regions and the selected region and adds the carousel. Those two values are all that the block reads from the state, since regionClickListener already belongs to the controller. I prefer this to a function that accepts a StoreLocatorState, because such a function would have to work out which state it received before it could read the regions, and that brings back the branching I am trying to keep in one place.

Another option is to merge the two loadScreenContent overloads into one function with nullable regions and stores. I decide against it. The loading layout ends with a NotificationListingLoading_ row, while the loaded layout goes on to a map model, so a merged function would consist mostly of conditions about which half applies. Sharing only the carousel leaves each overload as a short description of its own screen.

The null case needs care. In LoadingData the regions can be null, and then no carousel is added and only the loading row appears. I keep that decision in the loading overload, with the same safe call on state.regions, and let addRegionCarousel take a non-null list. The loaded state reads its regions without a safe call, so it can pass them directly. An empty list is a different case from null: both present blocks still add a carousel, with no chips in it. The shared function does the same, and I say so in its comment so that nobody later treats the two cases as equal.

The parameter types follow from how the values are used. Each item goes to a chip whose click listener takes an AppRegion, so the regions are probably declared as List<AppRegion> in both states, with the loading one nullable. The selected region is read through a safe call on its id, so AppRegion? is the fitting type for the second parameter. The declarations in StoreLocatorState still have to be checked against this, but any mismatch would show up as a compile error and not as a change on screen.

One detail inside the moved block is easy to miss. In the overloads, state means the function parameter, which hides the controller property of the same name. In addRegionCarousel there is no such parameter, so a leftover state.selectedRegion would refer to the mutable property, whose general type probably has no selectedRegion at all. The comparison therefore has to use the selectedRegion parameter, which also makes the function depend only on what it is given.

The branch selection in buildModels has a related awkwardness. It evaluates when (state) and then reads state again in each branch with an explicit cast, because Kotlin cannot smart-cast a mutable property. If state were reassigned between those two reads, the cast would meet a different type and throw a ClassCastException. That would take an assignment from another thread, and whether any caller does this would have to be checked. Binding the value with when (val current = state) reads it once, so each branch receives the narrowed type and all three casts go away.

An example shows that the results agree. Take a LoadingData with regions whose ids are 1 and 2, where region 2 is selected. The present loading block produces a chip with selected set to false and a chip with selected set to true, puts them in the carousel "regions", and then adds the row "LOADING". With the shared function, the overload passes the same list and the same selected region, the comparisons again give false and true, and the loading row follows the carousel as before.

If the same regions then arrive in a DataLoaded state, the present code runs the second block and gets the same two chips under the same carousel id, followed by the map. The new code reaches the same function with the same arguments, so it also gives false and true, and the map still comes next. If LoadingData has null regions, the safe call skips the carousel in both versions and the first model added is the loading row.

No caller has to change. StoreLocatorFragment creates the controller, and I touch only the body of buildModels and private functions, so that construction is unaffected. The comments do need attention. The one in buildModels that says each branch casts explicitly becomes false and has to describe the single read. The notes on the shared id and on the order of the Padding.dp arguments must move to the block that remains, because they explain values that are otherwise hard to read.

A test should pin down the equivalence between the states. It would build models for a LoadingData and a DataLoaded with the same regions and selection, and assert that the first model has the same id and equal chips in both. Two more cases are worth having: null regions while loading, where only the loading row is expected, and an empty list, where the carousel is still present. A case with no selected region should find every chip unselected, assuming that region ids are never null.

@@ -3,7 +3,8 @@
  * buildModels then picks the layout for that state. Loading shows the region carousel, when
  * regions are known, and a loading row. Loaded shows the carousel, a map of all stores and one row
  * per store. Failure shows the base controller's error view, wired to onRefreshClicked. Chip and
- * store clicks are passed straight to the models.
+ * store clicks are passed straight to the models. Both states build the carousel through
+ * addRegionCarousel, so it looks and behaves the same while loading and once loaded.
  */
 package com.app.features.store_locator.epoxy
 
@@ -31,71 +32,62 @@
         }
 
     override fun buildModels() {
-        // state is a mutable property, so Kotlin cannot smart-cast it. Each branch therefore casts
-        // explicitly.
-        when (state) {
+        // state is a mutable property, so Kotlin cannot smart-cast it. It is read once into a local
+        // value, which every branch can then use with its narrowed type.
+        when (val current = state) {
             // UnInitialized adds no models, which leaves the list empty.
             StoreLocatorState.UnInitialized -> Unit
-            is StoreLocatorState.LoadingData -> loadScreenContent(state as StoreLocatorState.LoadingData)
-            is StoreLocatorState.DataLoaded -> loadScreenContent(state as StoreLocatorState.DataLoaded)
-            is StoreLocatorState.LoadingDataFailed -> showError((state as StoreLocatorState.LoadingDataFailed).error, onRefreshClicked)
+            is StoreLocatorState.LoadingData -> loadScreenContent(current)
+            is StoreLocatorState.DataLoaded -> loadScreenContent(current)
+            is StoreLocatorState.LoadingDataFailed -> showError(current.error, onRefreshClicked)
         }
     }
 
     private fun loadScreenContent(state: StoreLocatorState.LoadingData) {
         // Null regions skip the carousel, and only the loading row is shown.
         state.regions?.let { regions ->
-            regions
-                .map { item ->
-                    RegionFilterEpoxyModel_()
-                        .id(item.id)
-                        .region(item)
-                        .selected(item.id == state.selectedRegion?.id)
-                        .onRegionSelected(regionClickListener)
-                }.let { items ->
-                    // Region chips in a carousel that takes the whole row
-                    add(
-                        CarouselModel_().apply {
-                            show()
-                            // Both states use the id "regions", so Epoxy diffs the carousel as the
-                            // same item across loading and loaded.
-                            id("regions")
-                            // Padding.dp takes left, top, right and bottom padding and then item
-                            // spacing: no side padding, 15dp on top, 20dp below, and 26dp between
-                            // chips.
-                            padding(Padding.dp(0, 15, 0, 20, 26))
-                            models(items)
-                            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        }
-                    )
-                }
+            addRegionCarousel(regions, state.selectedRegion)
         }
+
         // Only one loading row is added per build, under a fixed id.
         NotificationListingLoading_()
             .id("LOADING")
             .addTo(this)
     }
 
-    private fun loadScreenContent(state: StoreLocatorState.DataLoaded) {
-        state.regions
+    // Adds the region chips as one carousel, for the loading and the loaded layout alike. The chip
+    // whose id matches selectedRegion is marked as selected, and a null selectedRegion marks none.
+    // An empty list still adds the carousel, without any chips, so a caller that does not know the
+    // regions yet has to skip the call.
+    private fun addRegionCarousel(regions: List<AppRegion>, selectedRegion: AppRegion?) {
+        regions
             .map { item ->
                 RegionFilterEpoxyModel_()
                     .id(item.id)
                     .region(item)
-                    .selected(item.id == state.selectedRegion?.id)
+                    .selected(item.id == selectedRegion?.id)
                     .onRegionSelected(regionClickListener)
             }.let { items ->
                 // Region chips in a carousel that takes the whole row
                 add(
                     CarouselModel_().apply {
                         show()
+                        // Both states use the id "regions", so Epoxy diffs the carousel as the same
+                        // item across loading and loaded.
                         id("regions")
+                        // Padding.dp takes left, top, right and bottom padding and then item
+                        // spacing: no side padding, 15dp on top, 20dp below, and 26dp between
+                        // chips.
                         padding(Padding.dp(0, 15, 0, 20, 26))
                         models(items)
                         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     }
                 )
             }
+    }
+
+    private fun loadScreenContent(state: StoreLocatorState.DataLoaded) {
+        addRegionCarousel(state.regions, state.selectedRegion)
 
         // A single map model shows every store in the list, under a fixed id.
         StoreMapEpoxyModel_()
